A popup sized to wrap its content has no upper bound today. A long list or a wide text makes the window as large as the content asks for, and the only alternative is a fixed size that leaves empty space when the content is short. Let callers of the popup builder set a maximum width and a maximum height in pixels, each on its own, for sides that wrap. Short content should still get a small window, including after the content is updated, and the reported size should respect the limits. Popups that set no limit must behave exactly as now.

The size of this popup comes from two fields, mWidth and mHeight, which start as WRAP_CONTENT and which size() in the builder overwrites. The build() method creates the PopupWindow with those values and then, if either side is WRAP_CONTENT, measures the content with UNSPECIFIED on both axes and stores the natural size. Nothing in that path knows about a maximum, so a caller picks between "as large as the content wants" and an exact number.

The gap shows most with content that can grow. Take a scrolling view whose natural size is 300 by 900 px, with the default size. Under the present code the window is created with WRAP_CONTENT on both sides, and after build() mWidth is 300 and mHeight is 900. If the caller wants at most 600 px of height, the only tool is size() with 600, and then content of 120 px sits in a window with 480 px of nothing below it.

I want two independent limits, one per side, because the usual need is a bounded height with the width left alone. Zero or less means no limit, and that is the default. A limit only has meaning for a side that wraps: a fixed number or MATCH_PARENT is already an explicit decision by the caller, and I let it stand.

The limit has to reach the window as well as the stored numbers. Clamping mHeight after the existing measurement would make getHeight() look right while the PopupWindow, already constructed with WRAP_CONTENT, still opened at its own size. So once the content is measured I also call setWidth and setHeight on the window. On a limited wrapping side it receives the measured, bounded value. On a side without a limit it receives what size() was given, so an unlimited wrapping side stays WRAP_CONTENT on the window.

Measuring with UNSPECIFIED is also the wrong question once there is a limit. A paragraph measured with unbounded width reports one long line and a small height; if the window height were pinned to that, the text would wrap on screen and be cut off. I therefore measure a wrapping side as AT_MOST, using the limit or the screen size, whichever is smaller, or just the screen size if that side has no limit. A fixed side is measured as EXACTLY its number, and MATCH_PARENT as EXACTLY the screen size, so the height is worked out for a realistic width.

With a height limit of 600 on a 1080 by 1920 screen, the 300 by 900 scrolling content is measured with a width of at most 1080 and a height of at most 600. It reports 300 by 600, mHeight becomes 600, and the window height is set to 600. With the same limit, content of 300 by 120 reports 120 and gets a window 120 px high, which is exactly what a fixed size cannot do.

A custom view may ignore an AT_MOST constraint and report more than it was offered. I take the smaller of the measured value and the size in the spec, so the limit holds whatever the content does. The content may be clipped in that case, but that is the meaning of a maximum.

Remembering the request is the less obvious part. After build() the WRAP_CONTENT marker is gone from mWidth and mHeight, since they hold pixels, so a later measurement cannot tell a wrapping side from a fixed one. I keep the values passed to size() in two further fields that only the builder writes. This also makes a second create() on the same builder measure afresh when a limit is set, instead of reusing the first result as a fixed size.

The later measurement matters because of updateView. Today a showing window is updated with the sizes build() stored, however the content has changed since. With a limit that would be worse than awkward: a window pinned to 600 px would stay there after its content shrank to 120, and one pinned to 120 would hide most of a list that grew. So when a limit is set, updateView measures again before it either shows the window or updates it. In the example, refreshing the 900 px content down to 120 px passes 300 and 120 to update, where the present code passes 300 and 900.

There is one platform detail here. PopupWindow ignores setContentView while it is showing, so a different view passed at that moment does not become the displayed one. Measuring the argument could then size the window for something that is not on screen. I measure what getContentView() returns instead: it is the new view when the window is hidden, and the view on display when it is showing. A caller that refreshes the same view in place gets the right size either way.

I considered making every updateView measure again, with or without limits. It is tempting, but it would alter the size of existing popups that nobody asked to change, so the new path runs only when at least one limit is positive. Otherwise build() takes the same UNSPECIFIED branch as now, and updateView makes the same calls. CustomerCheckBookActivity asks for MATCH_PARENT on both sides and then calls updateView, and it sets no limit, so it keeps its behaviour.

The reported size follows along. ChatCustomPopWindow passes getWidth() and getHeight() through, and both return the stored fields, so with a limit they give the bounded pixels and without one they give what they give today. One small difference applies only to popups with a limit: a wrapping side that has no limit of its own is reported at no more than the screen size, since it is measured that way.

The comments need care, because several describe sizes as fixed by build(). The file header should say that limits exist and that they cause a new measurement on update. The note in updateView about using the sizes from build() is only true without limits, and the note in build() about UNSPECIFIED likewise. I also word the updateView note around position and size, given how the platform treats the content of a showing window.

Tests should pin a few things: tall content with a height limit of 600 gives getHeight() 600 and a window height of 600; short content under the same limit keeps its natural 120; a limit on a fixed or MATCH_PARENT side changes nothing; and updateView from tall to short content shrinks a limited window. One more should confirm that without limits the window keeps WRAP_CONTENT after create() while getWidth() and getHeight() return the natural size. These need a platform test environment with real views, because the result depends on measurement.

@@ -4,11 +4,16 @@
  * create(). Each show and update method does nothing while mPopupWindow is null. After build(),
  * getWidth and getHeight return measured pixel sizes in place of WRAP_CONTENT, and updateView uses
  * them to resize a showing window.
+ *
+ * setMaxWidth and setMaxHeight limit the sides that size() leaves as WRAP_CONTENT. With a limit
+ * set, the content is measured within it, both in build() and again in each updateView, and the
+ * window is given the measured size. Without limits none of this applies.
  */
 package com.brarinor.znzf.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
     private final Context mContext;
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * The sizes as given to size(). Unlike mWidth and mHeight they keep WRAP_CONTENT after
+     * build(), so the content can be measured again.
+     */
+    private int mRequestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int mRequestedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Largest size in pixels of a WRAP_CONTENT side. 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
     /**
@@ -83,11 +99,15 @@
         mContentView = contentView;
         if (mPopupWindow != null) {
             mPopupWindow.setContentView(contentView);
+            if (hasSizeLimit()) {
+                // The content may need more or less room than when it was last measured.
+                fitWithinLimits();
+            }
             if (!mPopupWindow.isShowing()) {
                 mPopupWindow.showAsDropDown(anchor);
             } else {
-                // When already showing, only the content, position and size change, using the
-                // sizes build() measured.
+                // When already showing, the position and size are updated. Without limits the
+                // sizes are those build() measured, with limits those measured just above.
                 mPopupWindow.update(anchor, mWidth, mHeight);
             }
         }
@@ -102,6 +122,48 @@
 
     public void dismiss() {
         dissmiss();
+    }
+
+    private boolean hasSizeLimit() {
+        return mMaxWidth > 0 || mMaxHeight > 0;
+    }
+
+    /**
+     * Measures the window's content within the limits, stores the result for the WRAP_CONTENT
+     * sides and sizes the window to it. Sides with a fixed size or MATCH_PARENT keep what size()
+     * was given.
+     */
+    private void fitWithinLimits() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int widthSpec = limitedMeasureSpec(mRequestedWidth, mMaxWidth, metrics.widthPixels);
+        int heightSpec = limitedMeasureSpec(mRequestedHeight, mMaxHeight, metrics.heightPixels);
+        // PopupWindow ignores setContentView while showing, so the view it really holds is
+        // measured, not mContentView.
+        View content = mPopupWindow.getContentView();
+        content.measure(widthSpec, heightSpec);
+        // A view may report more than it was offered; the limit still holds.
+        if (mRequestedWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mWidth = Math.min(content.getMeasuredWidth(), View.MeasureSpec.getSize(widthSpec));
+        }
+        if (mRequestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            mHeight = Math.min(content.getMeasuredHeight(), View.MeasureSpec.getSize(heightSpec));
+        }
+        // A WRAP_CONTENT side without a limit stays WRAP_CONTENT on the window.
+        mPopupWindow.setWidth(mMaxWidth > 0 ? mWidth : mRequestedWidth);
+        mPopupWindow.setHeight(mMaxHeight > 0 ? mHeight : mRequestedHeight);
+    }
+
+    /**
+     * The MeasureSpec for one side: at most the limit (never more than the screen) for
+     * WRAP_CONTENT, exactly the screen for MATCH_PARENT, exactly the given size otherwise.
+     */
+    private static int limitedMeasureSpec(int requested, int max, int screen) {
+        if (requested == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int limit = max > 0 ? Math.min(max, screen) : screen;
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+        }
+        int exact = requested == ViewGroup.LayoutParams.MATCH_PARENT ? screen : requested;
+        return View.MeasureSpec.makeMeasureSpec(exact, View.MeasureSpec.EXACTLY);
     }
 
     private PopupWindow build() {
@@ -122,10 +184,13 @@
         if (mOnDismissListener != null) {
             mPopupWindow.setOnDismissListener(mOnDismissListener);
         }
-        // WRAP_CONTENT (-2) sizes are replaced by the content's natural size, measured with
-        // UNSPECIFIED. Content measuring 300x120 px gives mWidth 300 and mHeight 120 for later
+        // With a limit, the content is measured within it and the PopupWindow is resized to match.
+        // Without one, WRAP_CONTENT (-2) sizes are replaced by the content's natural size, measured
+        // with UNSPECIFIED. Content measuring 300x120 px gives mWidth 300 and mHeight 120 for later
         // updateView calls. The PopupWindow itself was already made with the WRAP_CONTENT values.
-        if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        if (hasSizeLimit()) {
+            fitWithinLimits();
+        } else if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT || mHeight == ViewGroup.LayoutParams.WRAP_CONTENT) {
             mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             if (mWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 mWidth = mContentView.getMeasuredWidth();
@@ -151,6 +216,27 @@
         public PopupWindowBuilder size(int width, int height) {
             mCustomPopWindow.mWidth = width;
             mCustomPopWindow.mHeight = height;
+            mCustomPopWindow.mRequestedWidth = width;
+            mCustomPopWindow.mRequestedHeight = height;
+            return this;
+        }
+
+        /**
+         * Largest width in pixels when the width is WRAP_CONTENT; narrower content still gets a
+         * narrower window. 0 or less means no limit. A fixed width or MATCH_PARENT is not limited.
+         */
+        public PopupWindowBuilder setMaxWidth(int maxWidth) {
+            mCustomPopWindow.mMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Largest height in pixels when the height is WRAP_CONTENT; shorter content still gets a
+         * shorter window. 0 or less means no limit. A fixed height or MATCH_PARENT is not limited.
+         * Content that can be taller should scroll by itself, or it is cut off.
+         */
+        public PopupWindowBuilder setMaxHeight(int maxHeight) {
+            mCustomPopWindow.mMaxHeight = maxHeight;
             return this;
         }
 
